The basket's physics does not follow the player properly. Every frame the game throws away all seven invisible basket bodies and builds them again, and every touch rebuilds the floor a second time. Because of this the floor trails the basket sprite by a frame. The walls switch to a different bounce after the first frame. Contacts with the basket are torn down and start again on every frame. The basket bodies should be created once and then move with the basket as soon as it is dragged. The walls should keep the bounce they have in play today, and the score and game-over rules should stay as they are.

Today the update handler in SceneClass starts each frame by raising gravity. It then destroys all seven static basket bodies: myBodyBasketbottom, the three left strips and the three right strips. It recreates them with PhysicsFactory.createBoxBody from the rectangles' current positions and tags each one again. The reason is in the comment right above the destroy calls. createBoxBody reads where the rectangles are, and the touch handler moves the rectangles, so rebuilding is how the bodies catch up with the basket.

Rebuilding seven bodies sixty times a second is the awkward part, and it has side effects. The rebuild creates the walls with FIXTURE_DEF, while onCreateScene creates them with the local FIXTURE_d. The walls therefore have elasticity 0.5 for the first frame and 0.75 for the rest of the game. Any contact between an egg and a basket body is destroyed along with that body. In the next step the broadphase finds the pair again and beginContact fires again, so one egg resting on a wall or the floor reports a fresh contact every frame.

The touch handler makes it worse. On every down, move or outside event it destroys the floor body and creates it again from BottomRect. It does this before BottomRect is moved, so the new floor sits at the old position until the next frame's rebuild. Its own comment says so. It also gives the floor a linear velocity, computed from a touch position in pixels minus a body position in meters. The floor is a static body, and Box2D ignores velocity on static bodies. The ACTION_UP branch that zeroes it again therefore has no effect either.

Finally, the update handler's if (gravity < 25) test guards two branches that are identical, as the first branch's own comment admits. Half of that handler is the same block written twice.

My plan is to build the seven bodies once in onCreateScene and then move them in place with Body.setTransform whenever basketX changes. setTransform keeps the body, its fixtures and its user data. Nothing needs to be re-tagged, and no contact is destroyed just because the basket moved. For this I want two small helpers. The first creates a transparent static box for a rectangle with a given fixture and tag, which tidies the seven near-identical creation blocks in onCreateScene. The second, placeBasket, lines the sprite, the seven rectangles and their bodies up with the current basketX. The touch handler then only computes basketX and calls placeBasket.

The code itself suggests another option: keep the rebuild and only drop the extra rebuild in the touch handler. That would still leave the per-frame churn, the repeated beginContact calls and the fixture switch after the first frame. A second option is to make the basket bodies kinematic and drive them with velocity, which the dead setLinearVelocity calls seem to have aimed at. That would change how the eggs interact with the basket, and the basket jumps straight to the touch x rather than gliding there. setTransform fits a position that is set directly.

To move a body I need its centre in meters. In AndEngine's PhysicsFactory, createBoxBody places the body at the shape's scene centre divided by the pixel-to-meter ratio. The rectangles are attached straight to the scene and are neither rotated nor scaled, so the centre is x plus half the width and y plus half the height. The file already has PIXEL_TO_METER_RATIO = 32.0f. That is probably the same value the factory uses by default, so I divide by that field. I keep each body's current angle, which is zero for these unrotated boxes.

Take a worked example with the 200 px wide basket from the existing comment and a touch at x 400. basketX becomes 300 and BottomRect's x becomes 340. The rectangle is 150 wide and 10 high at y 413, so its centre is at (415, 418) px. The floor body goes to 415 / 32 = 12.96875 m across and 418 / 32 = 13.0625 m down, in the same handler call. Under the present code the touch handler would first create a floor at the previous BottomRect position. With basketX 100 from the start that is centre x 215 px, or 6.71875 m. The floor would only reach 12.96875 m after the next frame's rebuild.

Now take a frame with no touch, where an egg rests against the left middle strip. At present that strip's body is destroyed and recreated, and the resting contact begins again. With the change, leftrectbodynew stays the same object at the same place, so the contact persists and beginContact is not called again for it.

Some behaviour has to stay as it is. The walls should keep the bounce they effectively have in play, so onCreateScene now creates all six wall strips with FIXTURE_DEF, and FIXTURE_d becomes unnecessary. The floor keeps FIXTURE_bottom. The tags stay the same strings: "sp_basketbottom", "sp_basketleft", "sp_basketleftrectnew", "sp_basketleftrectnew1", "sp_basketRight", "rectbody" and "rectbody1". This matters because isEggOnBasketFloor calls equals on every body's user data and compares against "sp_basketbottom". The FIXTURE_DEF doc comment gets a line saying the walls use it too.

Gravity still grows by 0.01 every frame. Collapsing the two identical branches into one changes nothing there, and EggFunct is still called right after the gravity update and before the removal queue is drained. The ordinary wall rebuild no longer exists, so the comment about tags needing to be set before mphysicworld.onUpdate goes away with it.

One edge case is sleeping bodies. A sleeping body resting on a moved static body would not wake on its own. This world is created with the second PhysicsWorld argument set to false, which disallows sleep, so eggs near the basket stay awake and will notice the walls moving away. Another is pausing. The touch handler still runs while the scene ignores updates, so the basket and its bodies move while the world is frozen, and the next step simply starts from the new positions. Touch handling in AndEngine runs on the update thread, so probably setTransform never runs inside a world step. If it did, Box2D would refuse the transform while the world is locked, so this still has to be checked. destroyPhysicsWorld and its ThreadClass are untouched. A test that only calls destroyPhysicsWorld behaves as before.

The ACTION_UP branch and the velocity computation go away with the rebuild. On a static body they had no effect, and the touch handler still returns false, as before. The doc comment on basketX stays accurate: the touch handler still rewrites it, and the walls and floor are still placed relative to it, now through placeBasket.

A test should pin down three things. First, after a touch at some x, each basket body's position equals its rectangle's centre divided by 32 without any frame being stepped. Second, the body objects before and after an update are the same instances. Third, the wall fixtures report restitution 0.75 and the floor reports 0.5. A catch is a white egg tagged "myBody" meeting the floor tagged "sp_basketbottom", and it should still raise the score by exactly one on the next frame.

@@ -73,7 +73,8 @@
 	Body myBodytesting;
 	/**
 	 * PhysicsFactory.createFixtureDef takes density, elasticity and friction in that order, so
-	 * falling bodies bounce with elasticity 0.75.
+	 * falling bodies bounce with elasticity 0.75. The six side-wall strips of the basket use it
+	 * as well.
 	 */
 	FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1.0f, 0.75f, 0.5f);
 	FixtureDef FIXTURE_DEFbasket = PhysicsFactory.createFixtureDef(1.0f, 0.75f, 0.5f);
@@ -278,60 +279,42 @@
 		sp_background = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, Iregion_background,
 				getVertexBufferObjectManager());
 
-		FixtureDef FIXTURE_d = PhysicsFactory.createFixtureDef(0.0f, 0.5f, 0.5f);
-
 		sp_basket = new Sprite(basketX, CAMERA_HEIGHT-130, Iregion_basket,
 				getVertexBufferObjectManager());
 
+		// The seven basket bodies are built once here. Afterwards placeBasket only moves them, so
+		// they keep their fixtures, tags and contacts for the whole game.
 		// The floor strip: with basketX 100 it spans x 140 to 290 at y 413. Its body carries the
 		// only tag that catch and game-over detection test.
 		BottomRect = new Rectangle(basketX+40,CAMERA_HEIGHT - 67, 150, 10,
 				getEngine().getVertexBufferObjectManager());
-		BottomRect.setColor(Color.TRANSPARENT);
-		myBodyBasketbottom = PhysicsFactory.createBoxBody(mphysicworld,
-				BottomRect, BodyType.StaticBody, FIXTURE_bottom);
-		myBodyBasketbottom.setUserData("sp_basketbottom");
+		myBodyBasketbottom = createBasketBody(BottomRect, FIXTURE_bottom, "sp_basketbottom");
 
 		// Each side wall is three stacked strips at y 370, 400 and 435. They only deflect bodies,
-		// and no contact logic reads their tags.
+		// bouncing them with FIXTURE_DEF, and no contact logic reads their tags.
 		leftRect = new Rectangle(basketX,CAMERA_HEIGHT - 110, 10,
 				20, getEngine().getVertexBufferObjectManager());
-		leftRect.setColor(Color.TRANSPARENT);
-		myBodyBasketleft = PhysicsFactory.createBoxBody(mphysicworld, leftRect,
-				BodyType.StaticBody, FIXTURE_d);
-		myBodyBasketleft.setUserData("sp_basketleft");
+		myBodyBasketleft = createBasketBody(leftRect, FIXTURE_DEF, "sp_basketleft");
 
 		leftRectMiddle = new Rectangle(basketX, CAMERA_HEIGHT -80 , 10,
 				30, getEngine().getVertexBufferObjectManager());
-		leftrectbodynew = PhysicsFactory.createBoxBody(mphysicworld,
-				leftRectMiddle, BodyType.StaticBody, FIXTURE_d);
-		leftrectbodynew.setUserData("sp_basketleftrectnew");
-		leftRectMiddle.setColor(Color.TRANSPARENT);
+		leftrectbodynew = createBasketBody(leftRectMiddle, FIXTURE_DEF, "sp_basketleftrectnew");
 
 		leftRectBottom = new Rectangle(basketX, CAMERA_HEIGHT - 45, 10,
 				30, getEngine().getVertexBufferObjectManager());
-		leftrectbodynew1 = PhysicsFactory.createBoxBody(mphysicworld,
-				leftRectBottom, BodyType.StaticBody, FIXTURE_d);
-		leftrectbodynew1.setUserData("sp_basketleftrectnew1");
-		leftRectBottom.setColor(Color.TRANSPARENT);
+		leftrectbodynew1 = createBasketBody(leftRectBottom, FIXTURE_DEF, "sp_basketleftrectnew1");
 
 		// The right walls start 5 px short of the basket's right edge and are 10 px wide.
 		rightRect = new Rectangle(basketX + sp_basket.getWidth() - 5f,
 				CAMERA_HEIGHT - 110,10, 20,
 				getEngine().getVertexBufferObjectManager());
-		rightRect.setColor(Color.TRANSPARENT);
-		myBodyBasketright = PhysicsFactory.createBoxBody(mphysicworld, rightRect, BodyType.StaticBody, FIXTURE_d); 
-		myBodyBasketright.setUserData("sp_basketRight");  
+		myBodyBasketright = createBasketBody(rightRect, FIXTURE_DEF, "sp_basketRight");
 
 		rightRectMiddle = new Rectangle(basketX + sp_basket.getWidth() - 5f,CAMERA_HEIGHT - 80, 10,30,	getEngine().getVertexBufferObjectManager());
-		rightRectMiddle.setColor(Color.TRANSPARENT);
-		rectbody = PhysicsFactory.createBoxBody(mphysicworld, rightRectMiddle, BodyType.StaticBody, FIXTURE_d);
-		rectbody.setUserData("rectbody");
+		rectbody = createBasketBody(rightRectMiddle, FIXTURE_DEF, "rectbody");
 
 		rightRectBottom = new Rectangle(basketX + sp_basket.getWidth() - 5f,  CAMERA_HEIGHT - 45, 10, 30, getEngine().getVertexBufferObjectManager());
-		rectbody1 = PhysicsFactory.createBoxBody(mphysicworld, rightRectBottom, BodyType.StaticBody, FIXTURE_d);
-		rightRectBottom.setColor(Color.TRANSPARENT);
-		rectbody1.setUserData("rectbody1");
+		rectbody1 = createBasketBody(rightRectBottom, FIXTURE_DEF, "rectbody1");
 	
 	
 		// The random x keeps the whole sprite on screen, because nextInt's bound is exclusive.
@@ -462,6 +445,45 @@
 		return new ContactClass();
 	}
 	
+	/**
+	 * Lines the basket sprite, its seven rectangles and their static bodies up with basketX. The
+	 * bodies are moved in place, so their fixtures and tags stay as they were created.
+	 */
+	public void placeBasket() {
+		sp_basket.setX(basketX);
+		BottomRect.setX(basketX + 40);
+		leftRect.setX(basketX);
+		leftRectMiddle.setX(basketX);
+		leftRectBottom.setX(basketX);
+		rightRect.setX(basketX + sp_basket.getWidth() - 5f);
+		rightRectMiddle.setX(basketX + sp_basket.getWidth() - 5f);
+		rightRectBottom.setX(basketX + sp_basket.getWidth() - 5);
+
+		moveBasketBody(myBodyBasketbottom, BottomRect);
+		moveBasketBody(myBodyBasketleft, leftRect);
+		moveBasketBody(leftrectbodynew, leftRectMiddle);
+		moveBasketBody(leftrectbodynew1, leftRectBottom);
+		moveBasketBody(myBodyBasketright, rightRect);
+		moveBasketBody(rectbody, rightRectMiddle);
+		moveBasketBody(rectbody1, rightRectBottom);
+	}
+
+	private Body createBasketBody(Rectangle rect, FixtureDef fixtureDef, String tag) {
+		// The rectangles only position the bodies, so they are never drawn.
+		rect.setColor(Color.TRANSPARENT);
+		Body body = PhysicsFactory.createBoxBody(mphysicworld, rect, BodyType.StaticBody, fixtureDef);
+		body.setUserData(tag);
+		return body;
+	}
+
+	private void moveBasketBody(Body body, Rectangle rect) {
+		// createBoxBody centres the body on the rectangle, so the same centre is used here,
+		// converted from pixels to meters.
+		float centerX = (rect.getX() + rect.getWidth() * 0.5f) / PIXEL_TO_METER_RATIO;
+		float centerY = (rect.getY() + rect.getHeight() * 0.5f) / PIXEL_TO_METER_RATIO;
+		body.setTransform(new Vector2(centerX, centerY), body.getAngle());
+	}
+
 	public void SpriteKiller(){
 		// Removes whatever removeSpriteFace currently points to: it unregisters its connector,
 		// destroys its body and detaches the sprite. Any exception, such as a missing connector,
@@ -577,69 +599,14 @@
 		}
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (gravity < 25) { 
-				// Both branches do the same steps, so gravity keeps growing past 25.
-				gravity=(float) (gravity+.01);
-				gravity1 = new Vector2(0, gravity);
-				mphysicworld.setGravity(gravity1);
-				// All seven basket bodies are rebuilt each frame because createBoxBody reads the
-				// rectangles' current positions, which the touch handler moves. After the first
-				// frame the walls use FIXTURE_DEF, with elasticity 0.75 instead of 0.5.
-				mphysicworld.destroyBody(myBodyBasketbottom);
-				mphysicworld.destroyBody(myBodyBasketleft);
-				mphysicworld.destroyBody(leftrectbodynew);
-				mphysicworld.destroyBody(leftrectbodynew1);
-				mphysicworld.destroyBody(myBodyBasketright);
-				mphysicworld.destroyBody(rectbody);
-				mphysicworld.destroyBody(rectbody1);
-				
-				myBodyBasketbottom = PhysicsFactory.createBoxBody(mphysicworld,BottomRect, BodyType.StaticBody, FIXTURE_bottom);
-				myBodyBasketleft = PhysicsFactory.createBoxBody(mphysicworld,leftRect, BodyType.StaticBody, FIXTURE_DEF);
-				leftrectbodynew = PhysicsFactory.createBoxBody(mphysicworld,leftRectMiddle, BodyType.StaticBody, FIXTURE_DEF);
-				leftrectbodynew.setUserData("sp_basketleftrectnew");
-				leftrectbodynew1 = PhysicsFactory.createBoxBody(mphysicworld,leftRectBottom, BodyType.StaticBody, FIXTURE_DEF);
-				leftrectbodynew1.setUserData("sp_basketleftrectnew1");
-				myBodyBasketright = PhysicsFactory.createBoxBody(mphysicworld,rightRect, BodyType.StaticBody,FIXTURE_DEF);
-				rectbody = PhysicsFactory.createBoxBody(mphysicworld, rightRectMiddle, BodyType.StaticBody, FIXTURE_DEF);
-				rectbody1 = PhysicsFactory.createBoxBody(mphysicworld,rightRectBottom, BodyType.StaticBody, FIXTURE_DEF);
-				
-				// Tags must be set before mphysicworld.onUpdate below, where beginContact reads
-				// them.
-				myBodyBasketbottom.setUserData("sp_basketbottom");
-				myBodyBasketleft.setUserData("sp_basketleft");
-				myBodyBasketright.setUserData("sp_basketRight");
-				rectbody.setUserData("rectbody");
-				rectbody1.setUserData("rectbody1");
-				EggFunct();
-			}else{
-				gravity=(float) (gravity+.01);
-				gravity1 = new Vector2(0, gravity);
-				mphysicworld.setGravity(gravity1);
-				mphysicworld.destroyBody(myBodyBasketbottom);
-				mphysicworld.destroyBody(myBodyBasketleft);
-				mphysicworld.destroyBody(leftrectbodynew);
-				mphysicworld.destroyBody(leftrectbodynew1);
-				mphysicworld.destroyBody(myBodyBasketright);
-				mphysicworld.destroyBody(rectbody);
-				mphysicworld.destroyBody(rectbody1);
-				
-				myBodyBasketbottom = PhysicsFactory.createBoxBody(mphysicworld,BottomRect, BodyType.StaticBody, FIXTURE_bottom);
-				myBodyBasketleft = PhysicsFactory.createBoxBody(mphysicworld,leftRect, BodyType.StaticBody, FIXTURE_DEF);
-				leftrectbodynew = PhysicsFactory.createBoxBody(mphysicworld,leftRectMiddle, BodyType.StaticBody, FIXTURE_DEF);
-				leftrectbodynew.setUserData("sp_basketleftrectnew");
-				leftrectbodynew1 = PhysicsFactory.createBoxBody(mphysicworld,leftRectBottom, BodyType.StaticBody, FIXTURE_DEF);
-				leftrectbodynew1.setUserData("sp_basketleftrectnew1");
-				myBodyBasketright = PhysicsFactory.createBoxBody(mphysicworld,rightRect, BodyType.StaticBody,FIXTURE_DEF);
-				rectbody = PhysicsFactory.createBoxBody(mphysicworld, rightRectMiddle, BodyType.StaticBody, FIXTURE_DEF);
-				rectbody1 = PhysicsFactory.createBoxBody(mphysicworld,rightRectBottom, BodyType.StaticBody, FIXTURE_DEF);
-				
-				myBodyBasketbottom.setUserData("sp_basketbottom");
-				myBodyBasketleft.setUserData("sp_basketleft");
-				myBodyBasketright.setUserData("sp_basketRight");
-				rectbody.setUserData("rectbody");
-				rectbody1.setUserData("rectbody1");
-				EggFunct();
-			}
+			// Gravity keeps growing by 0.01 every frame, with no upper limit.
+			gravity=(float) (gravity+.01);
+			gravity1 = new Vector2(0, gravity);
+			mphysicworld.setGravity(gravity1);
+			// The seven basket bodies are not rebuilt here. They were created once in onCreateScene
+			// and placeBasket moves them whenever the touch handler moves the basket, so they keep
+			// their fixtures, tags and contacts from frame to frame.
+			EggFunct();
 			if (removeBody != null){
 					 // One SpriteKiller call runs per queued body, but each call acts on
 					 // removeSpriteFace rather than on the list entry.
@@ -685,31 +652,12 @@
 		@Override
 		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 			if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionOutside()) {
-				Vector2 linearVelocity = new Vector2(pSceneTouchEvent.getX() - myBodyBasketbottom.getPosition().x, pSceneTouchEvent.getY() - myBodyBasketbottom.getPosition().y);
-
-				if (myBodyBasketbottom !=null){
-					mphysicworld.destroyBody(myBodyBasketbottom);
-				}
-				// The new floor body is created before BottomRect moves, so it sits at the
-				// previous position until the next frame's rebuild.
-				myBodyBasketbottom = PhysicsFactory.createBoxBody( mphysicworld, BottomRect, BodyType.StaticBody, FIXTURE_bottom);
-				myBodyBasketbottom.setUserData("sp_basketbottom"); 
-				myBodyBasketbottom.setLinearVelocity(linearVelocity);
-				
 				// This centres the basket on the touch. With a 200 px wide basket and a touch at x
 				// 400, basketX becomes 300 and the floor starts at 340.
 				basketX = (int) (pSceneTouchEvent.getX() - sp_basket.getWidth() / 2);
-				sp_basket.setX(basketX);
-				BottomRect.setX(basketX + 40);
-				leftRect.setX(basketX);
-				leftRectMiddle.setX(basketX);
-				leftRectBottom.setX(basketX);
-				rightRect.setX(basketX + sp_basket.getWidth() - 5f);
-				rightRectMiddle.setX(basketX + sp_basket.getWidth() - 5f);
-				rightRectBottom.setX(basketX + sp_basket.getWidth() - 5);
-			} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-				// Releasing the touch stops the floor body's motion.
-				myBodyBasketbottom.setLinearVelocity(0, 0);
+				// The sprite, rectangles and static bodies all move now, so the floor never lags
+				// a frame behind the sprite.
+				placeBasket();
 			}
 			// Returning false leaves the event unconsumed by this listener.
 			return false;
